In the host's live TV booth, a product counts as pinned only if its first variant is the pinned one. When the host has pinned another variant, the product shows as unpinned, stays out of the top group and carries the wrong variant, so unpinning it from its entry is not possible. The check can also mark the wrong product, because two different variant and supplier pairs can look the same to it. A product with any pinned variant should be flagged, come first and carry that variant and its supplier. Other products should keep their first variant.

The pin flag is decided at the end of the load chain in getProductLive. The code builds productId, a list of strings in which each pinned variant is its variantId joined to its supplierId. For every live product it then takes product.supplierVariants!!.first(), builds the same kind of string, and asks whether any id in productId equals it. Only that first variant is ever compared.

The entry is built from the same first variant. LiveProductData receives the supplierId of the first variant and the first variant itself, whatever the pinned response says. So there are two consequences of one assumption: the flag is wrong when the pinned variant is second or later, and the variant the entry carries is not the one that is pinned.

A concrete case shows it. The pinned response holds variant "v2" of supplier 7, and a live product has the variants "v1" and "v2", both of supplier 7. Today productId contains "v27" and the first variant gives "v17", so the comparison is false. The product is published with isPinned false and with "v1" in it, and the sort leaves it among the unpinned items.

For the host this matters beyond the order of the list. pinProduct takes isPinned as the current state and sends an unpin request only when it is true. A product wrongly published as unpinned therefore leads to a pin request when the host acts on it. The fragment calls getProductLive to fill the booth and pinProduct on the host's action, so it most likely passes on what the entry says, and it has no better source.

The key itself has a second weakness. Joining variantId and supplierId without a separator loses the boundary between them. Pinned variant "12" of supplier 3 gives "123", and a live product whose first variant is "1" of supplier 23 also gives "123". The present comparison would flag that product although a different variant is pinned. Looking at every variant makes such a match more likely, because more strings are compared, so I want to fix the key at the same time.

I replace the joined string with a small private data class, VariantKey, that holds variantId and supplierId as two fields. Its equality compares the fields separately, so ("12", 3) and ("1", 23) are different keys. A separator character in the string would also work as long as no id contains it, but that is a condition somebody would have to remember. The data class needs no such condition. A null variantId still equals another null variantId for the same supplier, as it effectively does with the joined strings today.

I declare supplierId as Any? in VariantKey. The key never does arithmetic with it and only compares it for equality, and both sides take it from the same property of the variant, so the concrete type does not matter to the key. The conversion with toInt() stays where LiveProductData is built.

The selection rule becomes this: take the first variant of the product whose key is in pinnedKeys, and if there is none, take the first variant. The flag is simply whether a pinned variant was found. For the example above, the search finds "v2", so the entry is published with isPinned true, with "v2" as its variant and 7 as its supplier, and the sort moves it to the front. If nothing is pinned, the same product still carries "v1" and isPinned false, exactly as it does now.

The simpler alternative is to keep first() for the entry and only widen the flag to any variant. That would put the product at the top, but the entry would still carry "v1" while "v2" is pinned. An unpin request built from that entry would name a variant that is not pinned. The flag and the variant have to come from the same search, and that is why I choose the variant once and derive the flag from it. Publishing one entry per variant is another option, but it would change how many rows the booth shows, which nobody needs for this.

The live step is already nested inside two other handlers, and it is the part that gets more logic. I move it into its own private function, loadLiveProducts, which takes the request and the set of pinned keys. getProductLive then ends by building the keys and calling it. I leave the pinned step where it is, since its own work does not change. The handler options stay as they are: the live call keeps the default form of handleDataResponse, a null response still publishes nothing, and hideLoading() still runs after the response has been handled.

Some edge cases need to stay as they are. Products with no supplier variants are still skipped, because the check on the variants comes before the search. Non-null assertions apply only to the product id and to the supplierId of the chosen variant, so a null supplierId on a variant that is not chosen does not cause a failure. If two variants of one product are pinned, the entry carries the first of them in the product's own order. After that one is unpinned and the list is reloaded, the entry carries the other, so the host can release both in turn.

Callers will notice one thing besides the flag and the order. The entry's supplierId now follows the chosen variant, and the fragment passes product.supplierId to removeProduct together with product.productId. When all variants of a product share a supplier, nothing changes. When a pinned variant has a different supplier from the first, the removal names the pinned variant's supplier. I think this is the right supplier for what the host sees, but how the server treats a removal for such a product still has to be checked.

The comments have to follow the behaviour. The description at the top of the file says the first variant decides the pin, which becomes false. The comment on productsLiveData should say which variant an entry carries, since its observers depend on that. The comment on pinProduct should say that unpinning needs the ids of the pinned variant and where to find them. The explanations of the sort and of the loading indicator move along with the code they describe.

Tests should use a fake repository and look at the list in productsLiveData. One case pins the second variant of a product that comes second in the response, and expects that product first, flagged, with the second variant and its supplier. Another has no pins and expects first variants in the response order. A third uses "12" with supplier 3 as the pin and "1" with supplier 23 as the live variant, and expects no flag. A last one keeps the ordinary case, where the first variant is pinned, and checks that the entry is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the products shown in a host's live TV booth and changes their pinned or removed state
  * through the live repository. getProductLive chains three calls: user info, then pinned products,
- * then live products. Each live product is flagged as pinned when its first variant's key matches
- * a pinned variant key, and the list is published with pinned items first. Removing, pinning or
+ * then live products. Each live product is flagged as pinned when any of its variants matches a
+ * pinned variant by variantId and supplierId, and its entry then carries that variant; otherwise
+ * it carries the first one. The list is published with pinned items first. Removing, pinning or
  * unpinning calls the repository and then reloads through getProductLive. Removal also edits a
  * comma-joined id list in shared preferences, so context must be assigned before that path runs.
  */
@@ -43,7 +44,9 @@
     private var userId = 0
 
     /**
-     * Receives the full rebuilt list on each successful load, never an incremental change.
+     * Receives the full rebuilt list on each successful load, never an incremental change. The
+     * variant and supplierId of an entry are those of the product's pinned variant when isPinned is
+     * true, and those of its first variant otherwise.
      */
     var productsLiveData = MutableLiveData<MutableList<LiveProductData>>()
     private val sharedPreferences by lazy {
@@ -53,6 +56,10 @@
         )
     }
 
+    /**
+     * Reloads the booth. The keys of the pinned variants are collected here, and loadLiveProducts
+     * then builds and publishes the list.
+     */
     fun getProductLive() {
         showLoading()
         userRepository.getUserInfo()
@@ -77,42 +84,53 @@
                                 )
                             }
                         }
-                        val productId = listProductPinned.map { item ->
-                            item.productVariant.variantId + item.productVariant.supplierId
+                        val pinnedKeys = listProductPinned.map { item ->
+                            VariantKey(item.productVariant.variantId, item.productVariant.supplierId)
+                        }.toSet()
+                        loadLiveProducts(dataRequest, pinnedKeys)
+                    }
+            }
+    }
+
+    /**
+     * Last step of getProductLive: fetches the live products, picks the variant that represents
+     * each of them and publishes the list with pinned items first.
+     */
+    private fun loadLiveProducts(dataRequest: LiveProductRequest, pinnedKeys: Set<VariantKey>) {
+        liveRepository.getLiveProducts(dataRequest)
+            .handleDataResponse(this) { liveProduct ->
+                liveProduct?.let {
+                    val listLiveProductData = ArrayList<LiveProductData>()
+                    liveProduct.data?.liveProducts?.forEach { product ->
+                        // Products with no supplier variants are skipped.
+                        val variants = product.supplierVariants
+                        if (!variants.isNullOrEmpty()) {
+                            // A pinned variant represents its product wherever it stands among the
+                            // variants; without one, the first variant is used.
+                            val pinnedVariant = variants.firstOrNull { variant ->
+                                VariantKey(variant.variantId, variant.supplierId) in pinnedKeys
+                            }
+                            val shownVariant = pinnedVariant ?: variants.first()
+                            listLiveProductData.add(
+                                LiveProductData(
+                                    product.id!!,
+                                    shownVariant.supplierId!!.toInt(),
+                                    shownVariant,
+                                    pinnedVariant != null,
+                                    product
+                                )
+                            )
                         }
-                        liveRepository.getLiveProducts(dataRequest)
-                            .handleDataResponse(this) { liveProduct ->
-                                liveProduct?.let {
-                                    // Products with no supplier variants are skipped, and only the
-                                    // first variant of the others is used and matched.
-                                    val listLiveProductData = ArrayList<LiveProductData>()
-                                    liveProduct.data?.liveProducts?.forEach { product ->
-                                        if (!product.supplierVariants.isNullOrEmpty())
-                                            listLiveProductData.add(
-                                                LiveProductData(
-                                                    product.id!!,
-                                                    product.supplierVariants!!.first().supplierId!!.toInt(),
-                                                    product.supplierVariants!!.first(),
-                                                    productId.any { id ->
-                                                        id == product.supplierVariants!!.first().variantId + product.supplierVariants!!.first().supplierId
-                                                    },
-                                                    product
-                                                )
-                                            )
-                                    }
-                                    // sortedBy on !isPinned puts false, meaning pinned, before
-                                    // true and is stable; for example [A unpinned, B pinned, C
-                                    // unpinned] becomes [B, A, C].
-                                    productsLiveData.value =
-                                        listLiveProductData.sortedBy { item -> !item.isPinned }
-                                            .toMutableList()
-                                }
-                                // The loading indicator shown at the start of getProductLive is
-                                // hidden only here, after the last of the three responses is
-                                // handled.
-                                hideLoading()
-                            }
                     }
+                    // sortedBy on !isPinned puts false, meaning pinned, before true and is stable;
+                    // for example [A unpinned, B pinned, C unpinned] becomes [B, A, C].
+                    productsLiveData.value =
+                        listLiveProductData.sortedBy { item -> !item.isPinned }
+                            .toMutableList()
+                }
+                // The loading indicator shown at the start of getProductLive is hidden only here,
+                // after the last of the three responses is handled.
+                hideLoading()
             }
     }
 
@@ -138,7 +156,8 @@
 
     /**
      * isPinned is the product's current state: true sends an unpin request, and false sends a pin
-     * request.
+     * request. To unpin, pass the ids of the pinned variant, which is the productVariant of an
+     * entry whose isPinned is true.
      */
     fun pinProduct(isPinned: Boolean, productId: String, supplierId: Int, callback: (String) -> Unit) {
         showLoading()
@@ -153,6 +172,16 @@
                 getProductLive()
             }
     }
+
+    /**
+     * Identifies one supplier's variant. The two ids are compared separately, so variant "12" of
+     * supplier 3 never equals variant "1" of supplier 23. supplierId is only compared, never
+     * converted, so its type is left open.
+     */
+    private data class VariantKey(
+        val variantId: String?,
+        val supplierId: Any?
+    )
 
     // Unpins the given products one after another, then runs the callback.
     private fun unpined(
